The time bar only has marks at the full hours, so while dragging it there is nothing to judge the minutes by: a user aiming for 10:20 has to guess where a third of the gap lies. Add shorter marks without text at every ten minutes, with the half hour standing out a little. The hour marks, their labels and the middle marker should look as they do now.

The drawing code steps through the hours 0 to 24, places each one relative to the middle from its distance to `second`, skips anything more than 50 pixels outside the view, and draws a line down to a third of the height with a label under it. Then comes the full-height marker in the middle. Between two hours the bar is empty, although the scale is linear in minutes and a position there means an exact time. Callers move the bar to times with minutes and seconds through `scrollToTime`, so the marker usually rests in one of those empty stretches.

I want one loop over minutes in steps of ten instead of a second loop nested inside the hour loop. A nested loop would need its own off-screen check, and the existing `continue` would get in its way: an hour that is off screen on the left would skip its ten-minute marks even when they are on screen. With a single loop every mark is tested by its own position. The step is a constant that divides both 30 and 60, so the hours and half hours are always among the marks visited. I prefer fixed marks to a setter, since the bar has a single scale and no caller has a reason to choose differently.

Take a width of 1080, a height of 120, 4 pixels a minute and a time of 10:20:00, so `second` is 37200. Today the hour marks from 08:00 to 12:00 are drawn at -20, 220, 460, 700 and 940, and the marker at 540 stands alone between 10:00 and 11:00. With the new loop those five keep their places, because `minute * 60` equals the old `hour * 3600` at each full hour. Minute 620 now lands exactly at 540, under the marker, and minute 630 at 580. The hour lines stay 40 pixels long, the half hours get 24 and the other marks 15, so none can be mistaken for an hour, and all of the new ones end above the labels.

The ends of the day need care because a drag can take the time past them. The loop still begins at 00:00 and stops at 24:00 inclusive, so no marks appear outside the day. The cost is 145 passes instead of 25, but each is a little arithmetic, and the label is still formatted only for hours that are drawn. The class comment describes what the bar shows, so it has to mention the new marks.

A test should draw onto a recording canvas at a known size and time. It should pin that the hour lines and their texts are unchanged, that five shorter lines lie between neighbouring hours with the middle one longest, that no text goes with them, and that nothing is drawn before 00:00 or after 24:00 except the marker.

@@ -10,11 +10,15 @@
 import java.util.Locale;
 
 /**
- * A time bar over one day at a fixed number of pixels a minute: hour marks with their time, and
- * a marker in the middle at the bar's time. Dragging it moves the time; each move is told to the
- * ScrollHandler, and manuScroll is set to show the user moved it.
+ * A time bar over one day at a fixed number of pixels a minute: hour marks with their time,
+ * shorter marks without text every ten minutes between them, and a marker in the middle at the
+ * bar's time. Dragging it moves the time; each move is told to the ScrollHandler, and manuScroll
+ * is set to show the user moved it.
  */
 public class PixScrollView extends View {
+
+    /** Minutes from one mark to the next; must divide 30 so that half and full hours get one. */
+    private static final int MARK_STEP_MINUTES = 10;
 
     /** Set when the user drags the bar; whoever reads it clears it. */
     public boolean manuScroll;
@@ -110,14 +114,20 @@
         super.onDraw(canvas);
         float middle = getWidth() / 2f;
         int height = getHeight();
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = middle + (hour * 3600 - second) / 60 * pixelsPerMinute;
+        for (int minute = 0; minute <= 24 * 60; minute += MARK_STEP_MINUTES) {
+            float x = middle + (minute * 60 - second) / 60 * pixelsPerMinute;
             if (x < -50 || x > getWidth() + 50) {
                 continue;
             }
-            canvas.drawLine(x, 0, x, height / 3f, paint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", hour), x,
-                    height / 3f + paint.getTextSize(), paint);
+            if (minute % 60 == 0) {
+                canvas.drawLine(x, 0, x, height / 3f, paint);
+                canvas.drawText(String.format(Locale.US, "%02d:00", minute / 60), x,
+                        height / 3f + paint.getTextSize(), paint);
+            } else if (minute % 30 == 0) {
+                canvas.drawLine(x, 0, x, height / 5f, paint);
+            } else {
+                canvas.drawLine(x, 0, x, height / 8f, paint);
+            }
         }
         canvas.drawLine(middle, 0, middle, height, paint);
     }
